In readValue, the mapping from type byte to an empty value is interleaved with the reading itself. Each case assigns a variable and breaks, and case 0 returns from the middle of the switch. Separate the mapping so it reads as a table, without changing what is read or thrown.

Today readValue reads the type byte and then runs one switch that does two jobs. For case 0 it returns the shared NullValue at once. For types 1 to 7 it assigns a fresh empty subclass to a local `v` and breaks. For anything else it throws. After the switch it calls `v.read(in)` and returns. The `v = ...; break;` pattern repeats seven times, and the early return for 0 sits among the cases. Because of that, the reader has to trace control flow to see which path reads a payload and which does not. Each type added to the wire format adds one more of these pairs.

I want the type-to-instance mapping to be its own small private static method. Each case returns its new instance directly, and the default throws the same IOException. readValue then becomes a straight line: read the byte, return NullValue.value for 0, otherwise get the empty value, read into it, and return it. I keep the 0 check in readValue rather than in the factory. The factory could return NullValue.value for 0, but readValue would then call `read` on that shared instance, and whether NullValue reads nothing probably holds but still has to be checked. Keeping the check out also keeps the rule "type 0 has no payload" next to the stream handling. The method stays private so the public surface of Value does not change. ListValue and MapValue call readValue and writeValue exactly as before.

Behaviour must stay byte for byte. A stream of type 4, then the int 2, then "hi" gives a TextValue "hi" both before and after. A lone 0 byte gives NullValue.value and consumes only that byte in both versions. A type byte of 9 throws IOException("unknown value type 9") both before and after, and the comment on why an unknown type must stop the read moves with the default case. The factory declares IOException only for that default.

A test should round-trip one value of each type 1 to 7 through writeValue and readValue. It should check that type 0 consumes exactly one byte, and that an unknown type byte still produces the same message.

@@ -36,38 +36,37 @@
 
 	public static Value readValue(DataInputStream in) throws IOException {
 		byte type = in.readByte();
-		Value v;
+		if (type == 0) {
+			// NullValue has no payload, so the shared instance is returned without a read.
+			return NullValue.value;
+		}
+		Value v = emptyValue(type);
+		v.read(in);
+		return v;
+	}
+
+	/** A new empty value for type bytes 1 to 7, ready for its payload to be read. */
+	private static Value emptyValue(byte type) throws IOException {
 		switch (type) {
-			case 0:
-				return NullValue.value;
 			case 1:
-				v = new BooleanValue();
-				break;
+				return new BooleanValue();
 			case 2:
-				v = new DecimalValue();
-				break;
+				return new DecimalValue();
 			case 3:
-				v = new DoubleValue();
-				break;
+				return new DoubleValue();
 			case 4:
-				v = new TextValue();
-				break;
+				return new TextValue();
 			case 5:
-				v = new BlobValue();
-				break;
+				return new BlobValue();
 			case 6:
-				v = new ListValue();
-				break;
+				return new ListValue();
 			case 7:
-				v = new MapValue();
-				break;
+				return new MapValue();
 			default:
 				// An unknown type byte stops the read, since the length of its payload cannot be
 				// known and the stream position would be lost.
 				throw new IOException("unknown value type " + type);
 		}
-		v.read(in);
-		return v;
 	}
 
 	/** A string as its UTF-8 length (-1 for null) and bytes; no 64 KB limit as with writeUTF. */
